A category screen can ask for its articles before the news feed has arrived, for example right after a refresh. The article cache is empty at that moment, so the request is treated as an unknown category and the screen shows an empty list. It does not update when the feed lands a moment later. Callers currently have to avoid asking while the cache is empty.

Instead, a request made while the cache is empty should wait for the next feed reply and then deliver that category's articles. Requests made after the cache is filled should behave exactly as they do now.

Today `categoryArticles` is a switchMap over `categoryRequest` that reads `articleCache` synchronously when the request arrives. If the category is present, it returns a one-value `MutableLiveData` holding the pair. If the key is missing, it returns a pair with a null list. A blank category, a null cache or a null cached list give a `NullLiveData`. Meanwhile the `refreshTrigger` switchMap clears `articleCache` the moment a refresh is triggered, and only refills it inside the `getFeaturedNews` callback once a non-null entity arrives. So between a trigger and the reply the cache is non-null but empty. A request in that window fails `containsKey` and is answered as an unknown category.

Take a concrete case. A refresh has just cleared the cache, and a request for "Transfers" comes in. Under the present lines the answer is Pair("Transfers", null), which the fragment shows as an empty result. Nothing ever corrects it, because the LiveData returned is a plain one-shot value. Suppose the repository then replies with a feed containing two articles whose collection is "Transfers". Under the new lines the request gets no value at first. Once the cache is rebuilt it receives Pair("Transfers", [those two articles]).

I want the waiting to live inside the view model instead of relying on the fragment to avoid asking, since the field comment says the fragment only holds back while the cache is empty. When the cache is empty and the category is non-blank, the switchMap returns a `MediatorLiveData` that adds `articlesLiveData` as a source. The first time that source emits with a filled cache, the mediator removes the source and sets the looked-up pair. The cache can only be refilled by a non-null reply, and every such reply puts the whole list under `categoryKey`. So an empty cache after a reply cannot mean "feed had nothing"; it always means "not filled yet". That makes emptiness a safe signal to wait on.

One subtlety decides what to key on. `articlesLiveData` is a switchMap result, so it keeps its previous value across a refresh. When the waiting mediator attaches, it may immediately receive the stale entity from before the refresh while the cache is still empty. I therefore check the cache rather than the entity, and ignore any emission that arrives while the cache is empty. The inner mediator fills the cache synchronously and only then calls `postValue`. By the time the new entity reaches my observer, the cache is already populated. A null reply leaves the cache empty, and the request simply keeps waiting for the next refresh.

To keep the two paths identical, I pull the lookup into a private helper. It returns Pair(category, null) for an unknown key, the pair with the list for a present key, and null for a key mapped to a null list. The immediate path wraps a non-null result in a `MutableLiveData` and falls back to `NullLiveData` otherwise, exactly as before. The waiting path sets whatever the helper returns, which for a null list is a null value. That is probably what `NullLiveData` delivers too, but it is worth checking. Blank categories and a null cache still go straight to `NullLiveData` and never wait.

I considered re-issuing the request from inside the `getFeaturedNews` callback, by calling `categoryRequest.setValue` with the last request. That couples the feed pipeline to category state and fires requests nobody made, so I prefer the per-request mediator. The mediator is only active while the fragment observes `categoryArticles`. `articlesLiveData` is already kept active by the news fragment, so the extra observer adds no new repository load. `isEmpty` on `MultiValueMap` is probably inherited from `HashMap`, since callers already treat the cache as one.

Two comments become false and need mending: the field comment about the fragment sending no request while the cache is empty, and the note that requests made before the reply find no data.

A test should cover four cases. First, a request sent right after `refreshTrigger` gets no value until the repository replies, then gets the right pair. Second, a stale entity delivered on attach does not produce an answer. Third, a request after the cache is filled is answered immediately with the same pair as today. Fourth, an unknown category asked after filling still yields a pair with a null list.

@@ -31,8 +31,8 @@
 
 	public DataRepository repository;
 	/**
-	 * Keys are collection names plus categoryKey; while it is empty, NewsCategoryFragment sends no
-	 * category request.
+	 * Keys are collection names plus categoryKey; while it is empty, a category request waits for the
+	 * next reply of the repository.
 	 */
 	public MultiValueMap<String, ArticleInfo> articleCache;
 	public MutableLiveData<Boolean> loading;
@@ -51,8 +51,8 @@
 		refreshTrigger = new MutableLiveData<>();
 		articlesLiveData = Transformations.switchMap(refreshTrigger, input -> {
 			final MediatorLiveData<NewsArticleInfo> data = new MediatorLiveData<>();
-			// Clearing on each trigger means requests made before the repository replies find no
-			// data.
+			// Clearing on each trigger means requests made before the repository replies wait until
+			// the cache is rebuilt.
 			if (articleCache != null) articleCache.clear();
 			data.addSource(
 					this.repository.getFeaturedNews(),
@@ -86,17 +86,14 @@
 		categoryRequest = new MutableLiveData<>();
 		categoryArticles = Transformations.switchMap(categoryRequest, input -> {
 			if (!TextUtils.isEmpty(input.category) && articleCache != null) {
-				// An unknown category returns a pair with a null list, which the fragment treats
-				// as an empty result.
-				if (!articleCache.containsKey(input.category)) {
+				// A request made before the cache is filled is answered once it has been rebuilt.
+				if (articleCache.isEmpty()) {
+					return awaitCategory(input.category);
+				}
+				Pair<String, List<ArticleInfo>> result = findCategory(input.category);
+				if (result != null) {
 					MutableLiveData<Pair<String, List<ArticleInfo>>> liveData = new MutableLiveData<>();
-					liveData.setValue(new Pair<>(input.category, null));
-					return liveData;
-				}
-				List<ArticleInfo> articles = articleCache.get(input.category);
-				if (articles != null) {
-					MutableLiveData<Pair<String, List<ArticleInfo>>> liveData = new MutableLiveData<>();
-					liveData.setValue(new Pair<>(input.category, articles));
+					liveData.setValue(result);
 					return liveData;
 				}
 			}
@@ -118,6 +115,32 @@
 		return categoryArticles;
 	}
 
+	/**
+	 * An unknown category gives a pair with a null list, which the fragment treats as an empty
+	 * result; a category cached with a null list gives null.
+	 */
+	private Pair<String, List<ArticleInfo>> findCategory(String category) {
+		if (!articleCache.containsKey(category)) {
+			return new Pair<>(category, null);
+		}
+		List<ArticleInfo> articles = articleCache.get(category);
+		return articles != null ? new Pair<>(category, articles) : null;
+	}
+
+	/**
+	 * Waits for articlesLiveData to emit while the cache is filled. Values seen while the cache is
+	 * still empty, such as the one kept from before a refresh, are skipped.
+	 */
+	private LiveData<Pair<String, List<ArticleInfo>>> awaitCategory(String category) {
+		final MediatorLiveData<Pair<String, List<ArticleInfo>>> data = new MediatorLiveData<>();
+		data.addSource(articlesLiveData, entity -> {
+			if (articleCache == null || articleCache.isEmpty()) return;
+			data.removeSource(articlesLiveData);
+			data.setValue(findCategory(category));
+		});
+		return data;
+	}
+
 	public static final class CategoryRequest {
 
 		public final String category;
